Binding static SQL sends whatever collection id, package name, consistency token and statement texts the static SQL object holds, without looking at them. An empty or blank name, a name longer than the 18-character field, a token longer than 8 characters, or a statement that is missing, blank or not a string only shows up as a server-side bind failure after the whole chain has gone out, or as a ClassCastException. The bind should refuse such input up front with a clear SQLException that names the offending value or statement number, before anything is sent.

The static SQL bind in `bindStaticSql` takes three identifiers from `connection.staticSql` and passes them straight through `Db2Util.padRight`. The collection id and package name go in with 18 and the consistency token with 8. It then walks the statement vector and sends one section plus one SQL text per entry, casting each element to `String`. Nothing checks what comes in. The only validation is the SQLCODE in the reply, and that arrives after the whole chain has been built, flushed and processed by the server.

padRight, as it is used here, probably only fills short values up to the width. It does not cut long ones. So a package name longer than 18 characters would go out longer than the field the bind expects. An empty or blank name would go out as 18 spaces. Neither can name a real package, and the failure the user sees is a server message about a malformed bind rather than about their own configuration. The same holds for a consistency token longer than 8 characters, and for a statement that is null, blank or only whitespace. A non-String entry fails differently: the cast throws a ClassCastException from the middle of building the request.

I want all of this caught before anything is sent. That means doing the checks before `initialize()` and before the fields `collectionId`, `packageId` and `consistencyToken` are overwritten. As it stands, those assignments happen before the try. Any check placed inside the try would first clobber the session's package fields and then rely on the finally, which puts back only `collectionId` and `consistencyToken` and leaves `packageId` overwritten. Checking first keeps the session untouched, and no streams are opened for a bind that cannot succeed.

I am adding two small static helpers. `checkStaticSqlName` takes a label, the value and a maximum length. It throws a `Db2SqlException` when the value is null or blank, and another when it is longer than the maximum. Otherwise it returns the value unchanged. `checkStaticSqlStatements` takes the list and copies it into a `String[]`, rejecting any entry that is not a String or trims to nothing. The error gives the 1-based statement number, which matches the section numbering the loop already uses through `sendBindSqlStatement(i)`. Both helpers throw in the same shape the file already uses for client-side failures in `checkSecurity`: a bracketed command prefix, an SQLState and -99999 as the code.

For the SQLStates, I use 42602 for an empty name, 42622 for a name that is too long, and 42617 for an empty statement string. Those are the standard states for those conditions, so callers that inspect SQLState get something meaningful. The label is part of the message ("the package name", "the collection id", "the consistency token"), so the user knows which setting to fix.

The loop and the ENDBND and commit headers now use `statements.length` and `statements[i - 1]` instead of `sqlList.size()` and the cast. The numbers in the chain do not change for valid input. With three statements, the sections still use correlation values 2 through 4, ENDBND uses 5, the commit uses 6, and `sendEndBinding` still gets 3. The local `sqlList` variable goes away because the array replaces it. The helper parameter is `java.util.List`, which the Vector returned by `getSqlList` satisfies. So no import is needed, and the fully qualified style matches how the method already names `java.util.Vector`.

An alternative would be to truncate over-long names inside the bind. That would silently bind a different package from the one the static SQL class will later execute against. That is worse than failing, so I reject instead. I also do not reject an empty statement list. A package with no sections is odd but is not malformed input to this method, and refusing it would change what callers get today.

Two examples. Take a package name of "PAYROLL_STATIC_PACKAGE_01", which is 25 characters. Today padRight probably leaves it at 25 characters, the BGNBND goes out with it, and the user gets whatever the server says, prefixed with "[BIND STATIC SQL]". With the checks, the call throws "[BIND STATIC SQL] the package name PAYROLL_STATIC_PACKAGE_01 is longer than 18 characters" with SQLState 42622, before `initialize()` runs. Take a statement list of "SELECT 1 FROM SYSIBM.SYSDUMMY1" and "  ". Today both sections and texts are sent and the bind fails at the server. Now it throws "[BIND STATIC SQL] statement 2 has no SQL text" with SQLState 42617. The same list with an Integer in place of the blank string used to raise a ClassCastException and now raises that same SQLException.

Valid input behaves exactly as before. The same values are padded to the same widths, the same chain is written, and the reply handling and the finally that restores `collectionId` and `consistencyToken` are unchanged. The Javadoc gets a sentence saying that the inputs are checked before anything is sent, so the documented contract matches.

A test should pin down several cases: a name of exactly 18 characters and a token of exactly 8 are accepted; 19 and 9 are rejected with 42622; blank names are rejected with 42602; and blank, null and non-String statements are rejected with 42617 and the right statement number. It should also assert that after a rejected bind the statement's `collectionId`, `packageId` and `consistencyToken` still hold their previous values and that nothing was written to the connection.

@@ -43,16 +43,22 @@
     /**
      * bind_static_sql: binds the package the static SQL class names (collection, package,
      * consistency token, isolation), one section per registered statement in registration order,
-     * in one chain with ENDBND and a commit.
+     * in one chain with ENDBND and a commit. The names and statements are checked before anything
+     * is sent: an empty or over-long collection id or package name, a consistency token longer
+     * than 8 characters, or a statement without SQL text fails the bind with an SQLException and
+     * leaves the session's package fields as they were.
      */
     synchronized void bindStaticSql()
         throws SQLException
     {
         hit.db2.Db2StaticSql staticSql = connection.staticSql;
-        collectionId = Db2Util.padRight(staticSql.getPackageCollectionId(), 18);
-        packageId = Db2Util.padRight(staticSql.getPackageName(), 18);
-        consistencyToken = Db2Util.padRight(staticSql.getConsToken(), 8);
-        java.util.Vector sqlList = staticSql.getSqlList();
+        String staticCollectionId = checkStaticSqlName("collection id", staticSql.getPackageCollectionId(), 18);
+        String staticPackageId = checkStaticSqlName("package name", staticSql.getPackageName(), 18);
+        String staticConsistencyToken = checkStaticSqlName("consistency token", staticSql.getConsToken(), 8);
+        String[] statements = checkStaticSqlStatements(staticSql.getSqlList());
+        collectionId = Db2Util.padRight(staticCollectionId, 18);
+        packageId = Db2Util.padRight(staticPackageId, 18);
+        consistencyToken = Db2Util.padRight(staticConsistencyToken, 8);
         try
         {
             initialize();
@@ -63,19 +69,19 @@
             request.writeShortField(8484, toIsolationCode(staticSql.getTransactionIsolation()));
             request.fixLength(bindMark);
             request.fixLength(requestMark);
-            for(int i = 1; i <= sqlList.size(); i++)
+            for(int i = 1; i <= statements.length; i++)
             {
                 int sectionMark = request.writeHeader(208, 81, i + 1);
                 sendBindSqlStatement(i);
                 request.fixLength(sectionMark);
                 int textMark = request.writeHeader(208, 67, i + 1);
-                sendSqlText((String) sqlList.get(i - 1));
+                sendSqlText(statements[i - 1]);
                 request.fixLength(textMark);
             }
-            int endMark = request.writeHeader(208, 65, sqlList.size() + 2);
-            sendEndBinding(sqlList.size());
+            int endMark = request.writeHeader(208, 65, statements.length + 2);
+            sendEndBinding(statements.length);
             request.fixLength(endMark);
-            int commitMark = request.writeHeader(208, 1, sqlList.size() + 3);
+            int commitMark = request.writeHeader(208, 1, statements.length + 3);
             sendRdbCommit();
             request.fixLength(commitMark);
             flushRequest();
@@ -101,6 +107,38 @@
                 throw new SQLException(closeException.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the static SQL name unchanged when it is set, not blank and at most maxLength
+     * characters long; padRight would otherwise send an empty or over-long field in the bind.
+     */
+    private static String checkStaticSqlName(String kind, String name, int maxLength)
+        throws SQLException
+    {
+        if(name == null || name.trim().length() == 0)
+            throw new Db2SqlException("[BIND STATIC SQL] the " + kind + " is empty", "42602", -99999);
+        if(name.length() > maxLength)
+            throw new Db2SqlException("[BIND STATIC SQL] the " + kind + " " + name + " is longer than " + maxLength + " characters", "42622", -99999);
+        return name;
+    }
+
+    /**
+     * Copies the registered statements in registration order, failing on the first one that is
+     * not a string or has no SQL text. Statements are numbered from 1 like the bind sections.
+     */
+    private static String[] checkStaticSqlStatements(java.util.List sqlList)
+        throws SQLException
+    {
+        String[] statements = new String[sqlList.size()];
+        for(int i = 0; i < statements.length; i++)
+        {
+            Object sql = sqlList.get(i);
+            if(!(sql instanceof String) || ((String) sql).trim().length() == 0)
+                throw new Db2SqlException("[BIND STATIC SQL] statement " + (i + 1) + " has no SQL text", "42617", -99999);
+            statements[i] = (String) sql;
+        }
+        return statements;
     }
 
     synchronized void exchangeServerAttributes()
